The price question accepts values that are only partly numeric. The key listener allows the letters N and A alongside digits, so entries like "12NA" or "1N2" can be typed. Validation and the completeness check only read the leading number, so "12NA" counts as 12. It passes the range check and the answer is treated as complete, with the stray letters still in the saved value. Any value that is not entirely a number (apart from the plain NA marker) should get the invalid-number message and count as incomplete. Clean numbers should behave exactly as they do now.

Both showValidationAlert and isAnswerComplete build a DecimalFormat with the pattern "0.##" and US symbols, then call parse(String) on response.textValue. That overload has a known property, which the comment above it admits: it reads the longest numeric prefix and ignores the rest. It only throws ParseException when there is no number at the very start. So "abc" is rejected, but "12abc" comes back as 12.

This is more than a theoretical gap. The edit text gets DigitsKeyListener.getInstance("0123456789NA"), which accepts N and A anywhere, not only as the whole NA marker. A user can easily produce "12NA", for example by typing digits and then tapping letters, or by adding to a value. The textValue is probably filled from getInputAsString by the base class, so the letters reach the parse unchanged.

Take rangeMin 10 and rangeMax 100. Today "12NA" parses to 12. No message is built, so showValidationAlert defers to the base class, and isAnswerComplete returns true because 12 lies in range. With the fix, "12NA" raises ParseException. The user sees the invalid-number message with "12NA" filled in, and isAnswerComplete returns false. A clean "50" still parses to 50 in both places, gets no message and is complete. "5" and "150" still get the lower and greater messages.

To fix it I use the parse(String, ParsePosition) overload. It returns null on failure and leaves the index where parsing stopped, so I can require the index to equal the text length. I put this in one private helper that both methods call, so validation and completeness cannot drift apart. Both already parse identically, and the comment in isAnswerComplete says it "uses the same parse as validation". When the parse fails or stops early, the helper throws ParseException. Both call sites already have a catch for ParseException that does the right thing: the invalid-number message in one, isComplete = false in the other. So the control flow at the call sites stays as it is. For the error offset I use the parser's error index when it set one, and otherwise the position where it stopped.

I considered two other approaches. One is to tighten the key listener so letters can only form NA. But NotApplicableClickListener2 writes the NA text into the same field, and DecimalTextWatcher reformats the text, so filtering input there is riskier and would still leave stored values unchecked. The other is Double.parseDouble. It is strict about trailing junk, but it accepts forms such as "1e5", "NaN" or a trailing "d", and it would move the check away from the DecimalFormat parsing the file already standardises on. Checking the parse position keeps the same parser and only adds the missing "whole text" condition.

Edge cases: the NA marker and empty values never reach the helper, because both methods check for them first and hand off to the base class. That is unchanged. Text with no leading number, such as "N12", already failed and still does. Comma decimals are turned into dots by getInputAsString before any parse, so "12,50" still arrives as "12.50" and parses fully. Leading junk was already rejected, so only trailing content changes behaviour.

Two comments become false and need mending. The first, in showValidationAlert, says parse yields 12 for "12abc". The second, in the catch block, says only text with no leading number fails. The import for ParsePosition has to be added. The DecimalFormatSymbols and Locale imports stay in use inside the helper. Nothing callers rely on changes: priceEditText and unknownButton stay public fields, and the constructor signature stays the same. A test should check that "12NA", "12abc" and "1N2" are incomplete and produce the invalid-number message. It should also check that "10", "100" and "50" are complete for a 10 to 100 range, that "100.5" is still incomplete, and that NA still goes through the base class.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.brivovex.core.business.models.v2.JobInfoRequest;
@@ -65,10 +66,9 @@
         // Only a non-empty value other than NA is range-checked here.
         if (response.textValue != null && !response.textValue.isEmpty() && !response.textValue.equals("NA")) {
             try {
-                // Parses with a dot as decimal separator. parse reads the longest leading number, so
-                // "12abc" yields 12.
-                DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                Number number = decimalFormat.parse(response.textValue);
+                // Parses with a dot as decimal separator. The whole text must be a number, so
+                // "12NA" or "12abc" is rejected instead of being read as 12.
+                Number number = parseWholeNumber(response.textValue);
 
                 // With rangeMin 10 and rangeMax 100, "5" gets the lower message, "150" gets the
                 // greater one and "50" gets none.
@@ -80,8 +80,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
 
-                // Text with no leading number, such as "abc", fails to parse and gets the
-                // invalid-number message.
+                // Text that is not entirely a number, such as "abc" or "12NA", fails to parse and
+                // gets the invalid-number message.
                 message = String.format(getContext().getString(R.string.faui_price_view_invalid_number), response.textValue);
             }
         } else {
@@ -114,8 +114,7 @@
         // "100.5".
         if (response.textValue != null && !response.textValue.isEmpty() && !response.textValue.equals("NA")) {
             try {
-                DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                Number number = decimalFormat.parse(response.textValue);
+                Number number = parseWholeNumber(response.textValue);
 
                 isComplete = number.doubleValue() >= request.rangeMin && number.doubleValue() <= request.rangeMax;
             } catch (ParseException e) {
@@ -129,6 +128,23 @@
         }
 
         return isComplete;
+    }
+
+    /**
+     * Parses text with a dot as decimal separator and requires the whole text to be consumed, so
+     * trailing characters such as in "12NA" make the parse fail instead of being ignored.
+     */
+    private Number parseWholeNumber(String text) throws ParseException {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorOffset);
+        }
+
+        return number;
     }
 
     @Override
